setPESEL accepts any string, so a mistyped or truncated PESEL goes unnoticed until the document is rejected downstream. A malformed number or a wrong check digit should be refused at the setter, with a message that says what is wrong without echoing the number.

Today setPESEL assigns whatever it gets straight to the pesel field. A ten-digit value, one with letters or spaces, or one with a wrong check digit is stored silently and marshalled as it is. The mistake then shows up far from where it was made, as a rejected document with no hint of which field or digit was at fault. A PESEL has a fixed shape of exactly 11 digits, and its last digit is a weighted checksum of the first ten (weights 1, 3, 7, 9 repeating). Both can be checked locally, so the setter is the natural place to fail fast.

I throw IllegalArgumentException from a small private static helper that the setter calls. I do not validate later in a getter or at marshalling time, because then the error would again be far from its cause. The messages say which rule failed: the length, or the check digit against the expected one. They deliberately leave out the full number, since a PESEL is personal data and exception messages tend to end up in logs. null stays allowed because the element is optional. The class binds fields directly, so unmarshalling probably does not go through the setter and documents read from XML are unaffected.

Example: "85010112345", the value callers already use, gives a weighted sum of 75 and an expected check digit of (10 − 5) % 10 = 5. It matches, so it is stored exactly as before. "85010112346" is stored today. With the check it throws "PESEL check digit is 6 but should be 5". "8501011234" throws "PESEL must consist of exactly 11 digits but has length 10". A value like "8501011234a" fails the digit pattern and gets the same length-and-digits message.

Tests should cover a valid PESEL and null, which must still be accepted. They should also cover a wrong length, a non-digit character and a wrong check digit, asserting the exception type and that the message does not contain the number. The setPESEL Javadoc needs to state the new exception.

@@ -57,10 +57,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
-     *     
+     *     {@link String } of exactly 11 digits with a valid check digit, or null
+     * @throws IllegalArgumentException
+     *     if a non-null value is not a well-formed PESEL
      */
     public void setPESEL(String value) {
+        if (value != null) {
+            checkPesel(value);
+        }
         this.pesel = value;
     }
 
@@ -136,4 +140,23 @@
         this.imie = value;
     }
 
+    // The number itself is kept out of the messages, as it is personal data.
+    private static void checkPesel(String value) {
+        if (!value.matches("\\d{11}")) {
+            throw new IllegalArgumentException(
+                "PESEL must consist of exactly 11 digits but has length " + value.length());
+        }
+        int[] weights = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (value.charAt(i) - '0');
+        }
+        int expected = (10 - sum % 10) % 10;
+        int actual = value.charAt(10) - '0';
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                "PESEL check digit is " + actual + " but should be " + expected);
+        }
+    }
+
 }
